Once someone taps a broker in the assign-customer list, there is no way back to having nobody chosen. Tapping the chosen row again leaves it chosen, and the screen or dialog that owns the list cannot drop the choice either, so a mistaken tap can only be swapped for another broker.

Let the owner of a list opt in to having a second tap on the chosen row clear it, and let the owner clear the choice from code at any time. Lists that do not opt in must respond to taps exactly as they do today.

The selection in this adapter is one integer, selectIndex, which starts at -1 for nothing chosen. The only thing in the tap handler that writes to it is the plain assignment of the tapped position, followed by notifyDataSetChanged. That assignment can never produce -1, because a bound row always has a position of zero or more. So the empty state exists at the start, is meaningful to getSelect, and becomes unreachable after the first tap.

That matters because the choice decides which broker gets a customer. If someone taps row 2 by accident and wants to think again, the list only offers a different broker, never the absence of one. The field is also private and has no way in from outside, so the owner cannot help. The comment on the field admits a related awkwardness: nothing resets it when the list changes, so an owner that refills its list keeps a position that was picked against the old rows.

I want two routes back to empty, both ending in the same value. The first is a tap on the row that is already chosen, and the second is a call the owner can make. The tap route has to be opt-in. Radio-style lists normally ignore a second tap on the chosen item, and AssignCustomerDialog and AssignCustomerActivity both build this adapter through its two-argument constructor. With a flag that defaults to false and a separate setter, that constructor keeps its signature and neither of them gets new tap behaviour without asking for it.

A third constructor argument would also work, but it would add an overload whose bare boolean says little at the call site. Clearing automatically whenever the data changes is another idea, yet the adapter uses notifyDataSetChanged itself to redraw after every tap, so hooking the reset there would wipe the choice it had just stored. Leaving the reset to the owner, who knows when the rows really are different, is simpler and safer.

Take row 2 tapped twice in a fresh list. Under the present lines the index goes from -1 to 2, and the second tap stores 2 again, so row 2 stays chosen. With the option on, the first tap still gives 2, because 2 does not equal -1, and the second finds position equal to selectIndex and stores -1. With the option off, the condition fails on the flag and the second tap stores 2 as before. Tapping row 2 while row 0 is chosen gives 2 either way, so moving between brokers is unaffected.

The redraw stays where it is, after the assignment, and covers both outcomes. The existing comment says that the rebind is what unchecks the previously chosen row, and an index of -1 matches no row, so the same pass leaves every radio empty. The owner's call needs its own redraw for the same reason. When nothing is chosen it returns early, which means it is not a substitute for the notification an owner must send after altering the rows, and its comment should say so. An index left past the end of a shortened list is not -1, so the call does reset that one.

An owner that opts in has to cope with getSelect returning null after a selection was made. Null is already the answer before the first tap, so a confirm action probably handles it, but that should be checked before the option is switched on in the dialog. It is also worth checking that the row layout keeps the radio itself from taking taps, since the handler sits on the row.

Tests should pin the default first: two taps on one row leave it selected. With the option on, they should cover tap and tap again giving null, a third tap choosing the row once more, and a move from row 0 to row 2 selecting row 2. For the owner's call, I would check that it empties a selection with the option on or off, and that it sends no redraw when nothing is chosen. The file and class comments describe a tap as always selecting, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * A single-choice list of brokers. selectIndex holds the chosen position, with -1 meaning none. A
  * row tap stores the tapped position and redraws all rows, so only that row's radio is checked.
+ * If reselectClears is on, a tap on the row already chosen goes back to none instead.
  * getSelect returns the chosen broker only while the index still fits the list.
  */
 package com.briroza.crll.common.adapter;
@@ -20,19 +21,50 @@
 import java.util.List;
 
 /**
- * Brokers to assign a customer to; tapping a row makes it the single selection.
+ * Brokers to assign a customer to; tapping a row makes it the single selection. Tapping the
+ * selected row again can optionally clear it, see {@link #setReselectClears(boolean)}.
  */
 public class AssignCustomerAdapter extends BaseAdapter {
     private List<AssignCustomer> mdatas;
     private Context mcontext;
     /**
-     * Nothing resets this when the list changes, which is why getSelect bounds-checks it.
+     * Value of selectIndex while no row is chosen.
      */
-    private int selectIndex = -1;
+    private static final int NO_SELECT = -1;
+    /**
+     * Not reset when the list changes unless the owner calls clearSelect, which is why getSelect
+     * bounds-checks it.
+     */
+    private int selectIndex = NO_SELECT;
+    /**
+     * Whether a tap on the chosen row clears the choice. Off by default.
+     */
+    private boolean reselectClears = false;
 
     public AssignCustomerAdapter(List<AssignCustomer> datas, Context context) {
         this.mdatas = datas;
         this.mcontext = context;
+    }
+
+    /**
+     * Sets whether tapping the chosen row again leaves no broker chosen. While this is off, such
+     * a tap keeps the row chosen. Changing it does not touch the current choice.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+    }
+
+    /**
+     * Drops the current choice and redraws the rows, whether or not reselectClears is on. Does
+     * nothing while no row is chosen, so it does not replace the notifyDataSetChanged call that
+     * is due after the list itself has changed.
+     */
+    public void clearSelect() {
+        if (selectIndex == NO_SELECT) {
+            return;
+        }
+        selectIndex = NO_SELECT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +104,9 @@
             public void onClick(View v) {
                 // For example, tapping row 2 while row 0 is chosen sets the index to 2.
                 // notifyDataSetChanged then rebinds every row, which unchecks row 0.
-                selectIndex = position;
+                // With reselectClears on, tapping row 2 once more sets the index back to
+                // NO_SELECT, and the same rebind then leaves every row unchecked.
+                selectIndex = reselectClears && position == selectIndex ? NO_SELECT : position;
                 notifyDataSetChanged();
             }
         });
